This writer picks its output layout from a bare integer, so anyone building one has to know that 0 means provider models, 1 chat providers, 2 indexed strings, 3 the preset order entry, and that 4 only works because it falls into the default branch. All five layouts also sit inline in one long switch in invoke, which makes each one hard to read or change on its own. The kinds should have names callers can use, and each layout should stand on its own, while every kind, including unlisted values, produces exactly the same JSON as today.

Today invoke casts its argument to i3.d and switches on the integer kind. Cases 0, 1, 2 and 3 each carry their full layout inline, and the default branch carries the identifier layout. Nothing in the class says which number belongs to which layout. The only hints are the comments on the field, in case 3 and at the top of the file, and case 3 builds its nested writer with a literal 4 that has no case of its own. It reaches the identifier layout only because the default branch catches every unlisted value.

That is the cause of the awkwardness. A caller that wants the enabled-identifier layout has to pass 4, or any other unlisted number, and has to know from a comment that this works. A reader who wants to understand one layout has to pick it out of a method that also holds the other four. The `Object item;` declared at the top of invoke exists only because case 2 and the default branch share it. It is a small sign that the layouts are tangled together without needing to be.

I want two things. First, named public constants for the kinds, so the numbers get a meaning in code rather than only in comments. Second, one private method per layout, so invoke is reduced to dispatch. The constants are KIND_PROVIDER_MODELS (0), KIND_CHAT_PROVIDERS (1), KIND_INDEXED_STRINGS (2), KIND_PRESET_ORDER (3) and KIND_ENABLED_IDENTIFIERS (4). They are `static final int` with literal values, so they are compile-time constants and can serve directly as case labels. The switch keeps its exact shape and its jump table.

I could instead turn kind into an enum, which the code's switch on a small fixed set of values rather suggests. But the field is a public `int`, and the constructor takes an `int`. Any code that builds a writer with a number, or reads kind back, would stop compiling. Plain int constants leave both the field and the constructor signature untouched, so `new JsonArrayWriter(2, list)` keeps working beside `new JsonArrayWriter(JsonArrayWriter.KIND_INDEXED_STRINGS, list)`.

I also keep the default branch as a catch-all instead of giving 4 an explicit case and rejecting everything else. Today a kind of 7, or -1, writes identifier entries. Throwing for those would change behaviour that some caller may rely on. So KIND_ENABLED_IDENTIFIERS is documented as the layout every unlisted kind gets, and the default branch calls its method. Case 3 now builds `new JsonArrayWriter(KIND_ENABLED_IDENTIFIERS, list)`. That is still 4 and still lands in default, so the nested output cannot differ.

The per-layout methods are instance methods reading this.items, taking only the i3.d builder. That mirrors how the switch already used this.items. The provider-model method keeps its iterator loop and writes id and then name from displayName. The chat-provider method keeps the for-each over the providers and the inner i3.d that gathers each capability's name(). It still stores that builder's a list in a JsonArray under capabilities after id and displayName. The key order inside each object stays as it is, because the calls run in the same sequence.

The indexed-string method carries over the manual index and its overflow check unchanged. The counter is incremented into nextIndex, CollectionsKt.throwIndexOverflow() runs if index has gone negative, and the PresetEditLambda is built with the 0-based position and 0 and fills a fresh i3.v_2. The shared `Object item;` disappears. Each method declares its own local from iterator.next(), which also narrows its scope.

The preset-order method still reads this.items into list. It writes character_id as 100001 through W.c_2.L and order through W.c_2.N with the nested writer, then adds the one resulting object. The identifier method writes identifier with the string and enabled with Boolean.TRUE through W.c_2.K, one object per item.

Two examples show that the output does not move. With kind 3 and the list ["a", "b"], the present lines add a single object to the builder. It holds character_id 100001 and an order array of two objects, {identifier "a", enabled true} and {identifier "b", enabled true}, the latter produced by the default branch of a kind-4 writer. The new lines dispatch KIND_PRESET_ORDER to its method, which builds the same object with a KIND_ENABLED_IDENTIFIERS writer. That writer again goes through default into the identifier method, with the same two entries in the same order. With kind 2 and ["x", "y", "z"], the present lines invoke PresetEditLambda(0, 0, "x"), then (1, 0, "y"), then (2, 0, "z"), each on a new i3.v_2, and append three objects. The new indexed-string method makes the same three calls with the same arguments.

Edge cases stay as they were. An empty list makes every layout but the preset order add nothing. The preset order still adds one object whose order is empty. Wrong element types still fail with ClassCastException at the same casts, now inside the layout methods. If a later element is bad, the builder has already received the earlier objects, exactly as today. An unlisted kind such as 7 still falls to default and writes identifier entries.

Several comments have to follow the code. The file header talks of "Kind 3" and "a nested writer of kind 4". It should name the constants alongside their numbers and say that the layout methods build the objects while invoke returns Unit. The comment on kind should refer to the constants and keep the statement that every value outside 0 to 3 takes the default branch. The comment in case 3 about kind 4 reusing items moves with the code into the preset-order method and is reworded around the constant. The comments on the index overflow and on the capabilities builder move unchanged in meaning.

A test should pin the output of each kind on a small list, for both the numeric and the named form. The two must give identical JSON. It should check that KIND_PRESET_ORDER produces exactly one object with character_id 100001 and an order entry per string. KIND_INDEXED_STRINGS should pass positions 0, 1, 2 in order. An unlisted kind should produce the same entries as KIND_ENABLED_IDENTIFIERS. An empty list under KIND_PRESET_ORDER should still yield one object with an empty order.

@@ -2,8 +2,9 @@
  * Writes a list of items into the i3.d passed to invoke, with kind choosing the layout: provider
  * models, chat providers with capability names, indexed strings, or string identifiers marked
  * enabled. Each case builds one i3.v_2 per item, passes its a() result to the i3.d's a method and
- * returns Unit. Kind 3 instead adds one entry whose order is filled by a nested writer of kind 4
- * over the same list.
+ * invoke returns Unit. The kinds are named by the KIND_ constants and each has its own layout
+ * method. KIND_PRESET_ORDER (3) instead adds one entry whose order is filled by a nested writer of
+ * KIND_ENABLED_IDENTIFIERS (4) over the same list.
  */
 package api;
 
@@ -24,9 +25,20 @@
 import app.ralbelix.core.provider.ProviderCapability;
 
 public final class JsonArrayWriter implements Function1 {
+    /** Provider models, one object per model with id and name. */
+    public static final int KIND_PROVIDER_MODELS = 0;
+    /** Chat providers with id, displayName and the names of their capabilities. */
+    public static final int KIND_CHAT_PROVIDERS = 1;
+    /** Strings written through PresetEditLambda together with their 0-based position. */
+    public static final int KIND_INDEXED_STRINGS = 2;
+    /** A single entry for character 100001 whose order lists the strings as enabled identifiers. */
+    public static final int KIND_PRESET_ORDER = 3;
+    /** String identifiers, each marked enabled; also the layout of every unlisted kind. */
+    public static final int KIND_ENABLED_IDENTIFIERS = 4;
     /**
-     * Cases 0 to 3 are explicit; every other value, including the 4 that case 3 uses, takes the
-     * default branch.
+     * One of the KIND_ constants. KIND_PROVIDER_MODELS to KIND_PRESET_ORDER (0 to 3) have their
+     * own case; every other value, including the KIND_ENABLED_IDENTIFIERS that KIND_PRESET_ORDER
+     * uses, takes the default branch.
      */
     public final int kind;
     /**
@@ -42,82 +54,106 @@
 
     @Override
     public final Object invoke(Object m) {
-        Object item;
         int i = this.kind;
         i3.d jsonArrayBuilder = (i3.d)m;
         switch (i) {
-            case 0: {
-                Iterator iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    Object model = iterator.next();
-                    i3.v_2 jsonObjectBuilder = new i3.v_2();
-                    W.c_2.M(jsonObjectBuilder, "id", ((ProviderModel)model).id);
-                    W.c_2.M(jsonObjectBuilder, "name", ((ProviderModel)model).displayName);
-                    jsonArrayBuilder.a(jsonObjectBuilder.a());
-                }
+            case KIND_PROVIDER_MODELS: {
+                writeProviderModels(jsonArrayBuilder);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                for(Object provider: this.items) {
-                    i3.v_2 jsonObjectBuilder = new i3.v_2();
-                    W.c_2.M(jsonObjectBuilder, "id", ((ChatProvider)provider).getId());
-                    W.c_2.M(jsonObjectBuilder, "displayName", ((ChatProvider)provider).getDisplayName());
-                    // A separate i3.d gathers each capability's name(), and its a list then backs
-                    // the JsonArray stored under capabilities.
-                    i3.d capabilities = new i3.d();
-                    for(Object capability: ((ChatProvider)provider).getCapabilities()) {
-                        capabilities.a(i3.k_2.c(((ProviderCapability)capability).name()));
-                    }
-                    jsonObjectBuilder.b("capabilities", new JsonArray(capabilities.a));
-                    jsonArrayBuilder.a(jsonObjectBuilder.a());
-                }
+            case KIND_CHAT_PROVIDERS: {
+                writeChatProviders(jsonArrayBuilder);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Iterator iterator = this.items.iterator();
-                int index = 0;
-                while(iterator.hasNext()) {
-                    item = iterator.next();
-                    int nextIndex = index + 1;
-                    // index wraps negative after Integer.MAX_VALUE elements; this check stops
-                    // there through throwIndexOverflow rather than pass a negative position on.
-                    if(index < 0) {
-                        // Index overflowed
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // The position is 0-based, so the third string gets PresetEditLambda(2, 0,
-                    // string), which then fills the new i3.v_2.
-                    Function1 entryWriter = new PresetEditLambda(index, 0, ((String)item));
-                    i3.v_2 jsonObjectBuilder = new i3.v_2();
-                    entryWriter.invoke(jsonObjectBuilder);
-                    jsonArrayBuilder.a(jsonObjectBuilder.a());
-                    index = nextIndex;
-                }
+            case KIND_INDEXED_STRINGS: {
+                writeIndexedStrings(jsonArrayBuilder);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                List list = this.items;
-                i3.v_2 jsonObjectBuilder = new i3.v_2();
-                W.c_2.L(jsonObjectBuilder, "character_id", 100001);
-                // Kind 4 reuses items through the default branch, which gives order one identifier
-                // entry per string.
-                W.c_2.N(jsonObjectBuilder, "order", new JsonArrayWriter(4, list));
-                jsonArrayBuilder.a(jsonObjectBuilder.a());
+            case KIND_PRESET_ORDER: {
+                writePresetOrder(jsonArrayBuilder);
                 return Unit.INSTANCE;
             }
             default: {
-                Iterator iterator = this.items.iterator();
-                while(iterator.hasNext()) {
-                    item = iterator.next();
-                    i3.v_2 jsonObjectBuilder = new i3.v_2();
-                    W.c_2.M(jsonObjectBuilder, "identifier", ((String)item));
-                    W.c_2.K(jsonObjectBuilder, "enabled", Boolean.TRUE);
-                    jsonArrayBuilder.a(jsonObjectBuilder.a());
-                }
+                writeEnabledIdentifiers(jsonArrayBuilder);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /** One object per ProviderModel, holding its id and its displayName under name. */
+    private void writeProviderModels(i3.d jsonArrayBuilder) {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object model = iterator.next();
+            i3.v_2 jsonObjectBuilder = new i3.v_2();
+            W.c_2.M(jsonObjectBuilder, "id", ((ProviderModel)model).id);
+            W.c_2.M(jsonObjectBuilder, "name", ((ProviderModel)model).displayName);
+            jsonArrayBuilder.a(jsonObjectBuilder.a());
+        }
+    }
+
+    /** One object per ChatProvider, holding id, displayName and its capability names. */
+    private void writeChatProviders(i3.d jsonArrayBuilder) {
+        for(Object provider: this.items) {
+            i3.v_2 jsonObjectBuilder = new i3.v_2();
+            W.c_2.M(jsonObjectBuilder, "id", ((ChatProvider)provider).getId());
+            W.c_2.M(jsonObjectBuilder, "displayName", ((ChatProvider)provider).getDisplayName());
+            // A separate i3.d gathers each capability's name(), and its a list then backs
+            // the JsonArray stored under capabilities.
+            i3.d capabilities = new i3.d();
+            for(Object capability: ((ChatProvider)provider).getCapabilities()) {
+                capabilities.a(i3.k_2.c(((ProviderCapability)capability).name()));
+            }
+            jsonObjectBuilder.b("capabilities", new JsonArray(capabilities.a));
+            jsonArrayBuilder.a(jsonObjectBuilder.a());
+        }
+    }
+
+    /** One object per string, filled by a PresetEditLambda that receives its 0-based position. */
+    private void writeIndexedStrings(i3.d jsonArrayBuilder) {
+        Iterator iterator = this.items.iterator();
+        int index = 0;
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            // index wraps negative after Integer.MAX_VALUE elements; this check stops
+            // there through throwIndexOverflow rather than pass a negative position on.
+            if(index < 0) {
+                // Index overflowed
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // The position is 0-based, so the third string gets PresetEditLambda(2, 0,
+            // string), which then fills the new i3.v_2.
+            Function1 entryWriter = new PresetEditLambda(index, 0, ((String)item));
+            i3.v_2 jsonObjectBuilder = new i3.v_2();
+            entryWriter.invoke(jsonObjectBuilder);
+            jsonArrayBuilder.a(jsonObjectBuilder.a());
+            index = nextIndex;
+        }
+    }
+
+    /** A single object for character 100001 whose order holds the strings as enabled identifiers. */
+    private void writePresetOrder(i3.d jsonArrayBuilder) {
+        List list = this.items;
+        i3.v_2 jsonObjectBuilder = new i3.v_2();
+        W.c_2.L(jsonObjectBuilder, "character_id", 100001);
+        // KIND_ENABLED_IDENTIFIERS reuses items through the default branch, which gives order one
+        // identifier entry per string.
+        W.c_2.N(jsonObjectBuilder, "order", new JsonArrayWriter(KIND_ENABLED_IDENTIFIERS, list));
+        jsonArrayBuilder.a(jsonObjectBuilder.a());
+    }
+
+    /** One object per string, holding it as identifier together with enabled set to true. */
+    private void writeEnabledIdentifiers(i3.d jsonArrayBuilder) {
+        Iterator iterator = this.items.iterator();
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            i3.v_2 jsonObjectBuilder = new i3.v_2();
+            W.c_2.M(jsonObjectBuilder, "identifier", ((String)item));
+            W.c_2.K(jsonObjectBuilder, "enabled", Boolean.TRUE);
+            jsonArrayBuilder.a(jsonObjectBuilder.a());
+        }
+    }
+
 }
